The too-many-cancellations dialog only reports one of its two answers. When the user confirms, the caller is told, but when the user presses the back button in the dialog, it just closes and the caller learns nothing. A screen that waits for the decision therefore cannot resume or reset itself when the user backs out.

Callers should be able to ask to be told when the user declines, whether through that button, the system back button or a tap outside the dialog. This must be optional, must not keep the caller alive, and must leave existing callers unaffected.

The dialog asks a yes/no question but delivers only the yes. The click handler on `btBack` is just `setDebounceClickListener { dismiss() }`, so the dialog closes and nobody hears about it. The only listener the class accepts is the `TooManyCancellationsListener` passed to `setCallback`, and the header comment says it is notified on yes. A caller that has paused something while the question is open has no direct signal that the answer was no.

The obvious place for the signal would be a second method on `TooManyCancellationsListener`. That interface comes from `app.cancellations` and probably has implementers that know nothing about declining, so a new abstract method there would break them. Calling `onConfirm` with some flag is no better, because it would change what a confirmation means to existing code. I prefer a separate small interface, `DeclineListener`, nested in the dialog, with its own setter. Callers who don't care never touch it.

How to hold the listener matters. `callback` is a `WeakReference`, and the header states that the dialog does not keep the listener alive. A plain function-typed property would be shorter, but it would either be a strong reference, which breaks that promise, or a weak reference to a lambda that nobody else holds, which can be collected before the user answers. So `DeclineListener` is an ordinary Kotlin interface, not a `fun interface`, which means a bare lambda can't be passed to `setDeclineListener`. An anonymous object that the caller does not store has the same problem, so the setter's comment says that the caller must keep the listener referenced.

Unlike `callback`, the new field should not be `lateinit`. The comment above `callback` warns that reading it before `setCallback` throws `UninitializedPropertyAccessException`. That would be wrong for something optional, since every existing caller would then crash on Back. A nullable `WeakReference<DeclineListener>` starting at null makes the unset case a no-op. It also covers a dialog that the system recreates after a configuration change, where the new instance has no decline listener until someone sets it again. I leave `callback` as it is, because its contract is a separate question.

The on-screen button is not the only way to say no. A dialog fragment is cancelable by default, so the system back button or a tap outside closes it too, and that path never reaches the click handler of `btBack`. If only the button reported, the caller would still be left waiting in those cases. The framework reports them through `onCancel`, so I override it, call super and then notify. Whether `BaseKodeinDialogFragment` turns cancelling off, or handles `onCancel` itself, still has to be checked. If cancelling is off, the override simply never runs.

The two paths must not both fire for one answer. `dismiss()` does not invoke `onCancel`; only a cancel does. Tapping Back therefore notifies once from the click handler, and cancelling notifies once from `onCancel`. For the same reason I don't use `onDismiss`: it also runs after yes, so it would need an extra flag to tell a confirmation from a refusal. Both paths go through one private `notifyDeclined`, so they cannot drift apart.

Take a caller that registers a listener and a user who taps Back. Today the handler runs `dismiss()` and the caller receives nothing; with the change it receives one `onDeclined()` call and then the dialog is dismissed. Now take a caller that only uses `setCallback`. `declineListener` is null, `declineListener?.get()?.onDeclined()` evaluates to null, and `dismiss()` runs just as it does today. A listener that has already been collected behaves the same way, because `get()` returns null.

On Back I notify before dismissing, which is the order the header describes for yes, so a caller can treat both answers alike. Setting a second decline listener replaces the first, as `setCallback` does. The header comment says that Back only dismisses and speaks of a single listener, so it has to be rewritten, or it would describe the old behaviour.

A test should pin down that Back calls `onDeclined` exactly once and closes the dialog, that cancelling the dialog calls it exactly once, and that yes calls `onConfirm` without calling `onDeclined`. It should also cover Back and cancel with no decline listener set, where nothing may throw. Collection of a weakly held listener is hard to test reliably, so I would leave that case to review.

@@ -1,11 +1,14 @@
 /*
  * Confirmation dialog with a back and a yes button for too many cancellations. onViewCreated
  * centres the title and message and fills them and both button labels from localized strings. Back
- * only dismisses, while yes first notifies the listener given to setCallback and then dismisses.
- * The listener is held through a WeakReference, so the dialog does not keep it alive.
+ * first notifies the optional listener given to setDeclineListener and then dismisses, and yes does
+ * the same with the listener given to setCallback. Cancelling the dialog, with the system back
+ * button or a tap outside it, counts as declining too. Both listeners are held through a
+ * WeakReference, so the dialog does not keep them alive.
  */
 package app.timer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +26,13 @@
 
 class TooManyCancellationsDialog : BaseKodeinDialogFragment() {
 
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    interface DeclineListener {
+        fun onDeclined()
+    }
+
     companion object {
         fun create(): TooManyCancellationsDialog {
             return TooManyCancellationsDialog()
@@ -34,6 +44,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: WeakReference<TooManyCancellationsListener>
+
+    /**
+     * Optional, so unlike callback it may stay unset; declining then only closes the dialog.
+     */
+    private var declineListener: WeakReference<DeclineListener>? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_common_back_yes
 
@@ -61,7 +76,10 @@
         (this.view?.findViewById<View>(ViewIds.btBack) as Button).run {
             text = LocalizedStrings.getFragmentString(this@TooManyCancellationsDialog,
                     R.string.too_many_cancellations_back_button_title)
-            setDebounceClickListener { dismiss() }
+            setDebounceClickListener {
+                notifyDeclined()
+                dismiss()
+            }
         }
         (this.view?.findViewById<View>(ViewIds.btYes) as Button).run {
             text = LocalizedStrings.getFragmentString(this@TooManyCancellationsDialog,
@@ -75,8 +93,27 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the system back button and taps outside, but not for dismiss(), so neither
+        // button of the dialog gets here.
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
     fun setCallback(listener: TooManyCancellationsListener) {
         // Replaces any earlier listener, so only the latest one is notified.
         callback = WeakReference(listener)
     }
+
+    /**
+     * The caller must keep its own reference to the listener, because the dialog holds it weakly.
+     * A later call replaces the earlier listener.
+     */
+    fun setDeclineListener(listener: DeclineListener) {
+        declineListener = WeakReference(listener)
+    }
+
+    private fun notifyDeclined() {
+        declineListener?.get()?.onDeclined()
+    }
 }
